When the camera opens but its capture session cannot be configured or cannot start the preview, the listener hears nothing, and a failed preview start also escapes as an uncaught exception with the open/close lock still held. Report both failures through onCameraError and leave the camera closable.

The session StateCallback has two ways to go wrong, and neither reaches the listener. onConfigureFailed releases cameraOpenCloseLock and writes a log line, but the screen using the view only sees a preview that never appears. In onConfigured, setRepeatingRequest is called with no protection. It can throw CameraAccessException when the camera has just been disconnected, and IllegalStateException when the session or device is already closed. The release of the lock comes after that call, so an exception skips it. Any try around the code that requests the session does not help, because the framework delivers this callback later.

I handle the failure where it happens, with a catch for each of the two exception types and a message for the user in each. A finally block for the release looks shorter, but it would run after the listener call. DensoCodeScanner calls stopCapture, and a listener may well react to an error by stopping the capture. That path probably acquires the same lock, so notifying while the lock is held could block the thread against itself. Each catch therefore releases first and notifies last. The success path still releases right after the repeating request is set, so each path releases exactly once.

A failed session should not stay in cameraCaptureSession, because later zoom or focus calls would probably use it and throw again. Both catches set the field to null before releasing the lock. The device itself stays open until the capture is stopped, and closing it also ends its sessions. The listener is called on the thread that delivers the session callback, so it still has to be checked that implementations move UI work to the main thread.

Suppose setRepeatingRequest throws CameraAccessException with reason CAMERA_DISCONNECTED. Today the exception leaves onConfigured, the permit is never returned and onCameraError is not called. With the change the permit is returned, the error is logged and onCameraError receives one Throwable whose cause is that exception. For onConfigureFailed, the listener goes from no call to one call with a Throwable that has no cause. A test should pin down both cases and the IllegalStateException case, including that stopCapture called from inside onCameraError returns.

@@ -295,6 +295,7 @@
         override fun onConfigureFailed(session: CameraCaptureSession) {
           cameraOpenCloseLock.release()
           AppLog.error("CameraCaptureSession onConfigureFailed")
+          cameraViewListener?.onCameraError(Throwable("カメラの起動に失敗しました。\n再度お試しいただくか、端末を再起動後お試しください。"))
         }
 
         override fun onConfigured(session: CameraCaptureSession) {
@@ -312,9 +313,22 @@
           } else {
             captureRequestBuilder?.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
           }
-          cameraCaptureSession!!.setRepeatingRequest(captureRequestBuilder!!.build(), captureCallback(), backgroundHandler)
-          // Releasing here ends the lock hold that began with tryAcquire in openCamera.
-          cameraOpenCloseLock.release()
+          try {
+            cameraCaptureSession!!.setRepeatingRequest(captureRequestBuilder!!.build(), captureCallback(), backgroundHandler)
+            // Releasing here ends the lock hold that began with tryAcquire in openCamera.
+            cameraOpenCloseLock.release()
+          } catch (e: IllegalStateException) {
+            // The lock is released before the listener runs, so the listener may call stopCapture.
+            cameraCaptureSession = null
+            cameraOpenCloseLock.release()
+            AppLog.error("failed to start preview, session is closed", e)
+            cameraViewListener?.onCameraError(Throwable("カメラの起動に失敗しました。\n再度お試しいただくか、お問い合わせください", e))
+          } catch (e: CameraAccessException) {
+            cameraCaptureSession = null
+            cameraOpenCloseLock.release()
+            AppLog.error("failed to start preview, CameraAccessException has occurred.", e)
+            cameraViewListener?.onCameraError(Throwable("カメラの起動に失敗しました。\n再度お試しいただくか、端末を再起動後お試しください。", e))
+          }
         }
       }
 
